TaskAreaMapActivity builds its area report request twice, once for the checked tasks reported as normal and once for a single problem report, and each place spells out all the fields of a report entry. Several methods also do unrelated jobs in one body: view setup includes opening the history, data loading mixes labels with the area list, and the photo upload step also sends the final report. Simplify this so that each job and each kind of report is stated once. Requests, their order, the payload and the on-screen behaviour must stay exactly as they are.

The screen has two ways to report tasks. The commit button gathers every task that is selected and not yet enabled and sends them together with status 2. A problem report uploads its photos first and then sends one task with status 3. Both end in the same kind of request: an AreaTaskReportRequest given the current areaId and a JSONArray of entries, posted through EasyHttp. Only the entries and the callback differ, yet the construction is written out in both places.

The entries show the same awkwardness. The click handler calls reportEntry with STATUS_NORMAL, an empty string and two new empty arrays. A reader has to match five positional arguments against the signature to learn that a normal task simply carries no text, labels or files. The abnormal call passes the event's content and two converted lists. Nothing says that these are the only two shapes an entry takes, and the status constant sits apart from the arguments that belong with it.

The cause is that the logic lives inside its triggers. onClick holds the collecting loop and the request, and uploadPhotos holds one step of the upload as well as the whole final report. That second method is the harder one to read, because it is also the point to which AreaPhotoUploadCallback returns after an upload, by calling uploadPhotos(event, photos, files). Its real job is a decision: either a photo is still waiting, or the report can go out.

So I want uploadPhotos to contain just that decision. It still looks up the task by event.getPosition() first, then compares files.size() with photos.size(), and hands over to one method that uploads the next photo or to another that reports the problem. Its name, parameters and package visibility stay, so the callback's call compiles and continues the chain as it does today. I pass the task on to both methods so that the lookup is not repeated.

For the shared request I prefer a small method that returns the configured AreaTaskReportRequest over one that also posts it and takes the callback. The posting variant would need a parameter type covering both TaskAreaMessageCallback and EnableItemCallback, which means bringing in a listener type from the HTTP library that this code does not otherwise mention. Returning the request keeps each callback beside its own post call, where the difference between the two routes is worth seeing. It relies on setAreaTaskUserList returning the request type itself, which is probably so given how the setters are chained, and the compiler settles it.

For the entries I keep reportEntry as the single place that knows the JSON keys, and put two thin builders on top of it, one for a normal task and one for an abnormal one. I consider folding the status into a boolean or making the arrays nullable, but either would move the branching into the JSON code and risk changing what is sent. With two builders the empty string and the empty arrays are still sent, just from one named place.

Take three tasks: the first selected and not enabled, the second selected and enabled, the third not selected. Under the present lines the loop puts one entry into the array, for the first task, with TaskStatus 2, Content as an empty string, and empty LabelList and AreaTaskUserAttachList. Under the new lines the same condition picks the same task, and the normal builder passes the same five values to reportEntry, so the array is identical. If nothing is checked, an empty array is posted today and still is; whether that should be so is a separate question about behaviour that I leave alone.

Now take a problem report with two photos. With no files uploaded, 0 is less than 2, so the photo at index 0 is posted with type 2. With one file the photo at index 1 follows. With two files the comparison fails and the task is reported with TaskStatus 3. The new lines make the same comparison and use files.size() as the index in the same way. A report without photos compares 0 with 0 and goes straight to the report, before and after.

The setup code has the same fault in a milder form. initView sets the titles, builds the history intent inline, configures the area type row and then the task list. I want the history opening and the area type row in their own methods, which leaves initView as a short list of steps. The intent is still created at the moment of the click, so it reads areaId as it is then. That matters because areaId probably has no value yet when the view is set up; reading it earlier would send an empty extra.

initData makes two independent requests, but its comment speaks only of the area list. Splitting it into a label load and an area load lets that comment sit on the code it describes. In the area load I turn the condition around into an early return: a null config, or a config type other than 2, ends the method. That is the exact negation of the present test, and the null check still comes first, so a missing config never reaches getConfigType().

To check that with values: a config of type 2 stores its value under areaUrl and then requests the area list, in that order, in both forms. A config of type 1 does neither in both forms. The label request is issued before any of this and does not depend on it, so labels still load when no area URL is configured.

computeAreaBounds asks mMapView for its map in every pass of the loop and once more for the camera. Holding the map in a local variable reads better and matches startLocation, which already does so. The one small difference is that the map is also fetched when areaList is empty. TaskAreaLoadCallback calls startLocation as well as computeAreaBounds, so the map is needed on that path anyway, and with no areas nothing is drawn and the camera does not move.

All the new methods are private, since nothing outside the class needs them, and the package-visible ones that the callbacks use keep their signatures. I leave the height handling and the empty view alone, because those methods are already short and each does one thing. No import is needed, as AMap, JSONArray and the request classes are already in use here.

A test should pin down the payloads more than the structure. For the commit button: a mix of selected and enabled tasks gives entries only for the selected ones not yet enabled, each with status 2 and empty details. For a problem report: uploads go out in photo order, one at a time, and the single entry afterwards carries status 3 with the event's text, labels and files. A check that a config type other than 2 sends the label request but no area request would cover the inverted condition.

@@ -101,29 +101,51 @@
     protected void initView() {
         setTitleText("电站巡航");
         setRightTitle("历史记录");
-        setRightClickListener(v -> {
-            Intent intent = new Intent(this, AreaHistoryActivity.class);
-            intent.putExtra("areaId", areaId);
-            startActivity(intent);
-        });
+        setRightClickListener(v -> openHistory());
+        setupAreaTypeList();
+        taskView.setLayoutManager(new LinearLayoutManager(this));
+        setOnClickListener(R.id.btn_commit);
+        adjustLayoutHeights();
+    }
+
+    /** Opens the history of the area whose tasks are shown. */
+    private void openHistory() {
+        Intent intent = new Intent(this, AreaHistoryActivity.class);
+        intent.putExtra("areaId", areaId);
+        startActivity(intent);
+    }
+
+    /** The horizontal row of area types. */
+    private void setupAreaTypeList() {
         areaTypeAdapter = new AreaTypeAdapter(R.layout.item_area_type);
         areaTypeAdapter.setOnItemClickListener(new AreaTypeClickListener(this));
         areaTypeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         areaTypeView.setAdapter(areaTypeAdapter);
-        taskView.setLayoutManager(new LinearLayoutManager(this));
-        setOnClickListener(R.id.btn_commit);
-        adjustLayoutHeights();
+    }
+
+    @Override
+    protected void initData() {
+        loadLabels();
+        loadAreas();
+    }
+
+    /** Loads the labels offered for a problem report. */
+    private void loadLabels() {
+        EasyHttp.get(this)
+                .api(new AreaTaskLabelRequest())
+                .request(new TaskLabelCallback(this, this));
     }
 
     /** The area list comes from the configured area URL when its config type is 2, as on MapActivity. */
-    @Override
-    protected void initData() {
-        EasyHttp.get(this).api(new AreaTaskLabelRequest()).request(new TaskLabelCallback(this, this));
+    private void loadAreas() {
         SystemConfigBean systemConfigBean = JSON.parseObject(UserPrefs.getString("systemConfigArea"), SystemConfigBean.class);
-        if (systemConfigBean != null && systemConfigBean.getConfigType() == 2) {
-            UserPrefs.putString("areaUrl", systemConfigBean.getConfigValue());
-            EasyHttp.get(this).api(new HostConfigRequest()).request(new TaskAreaLoadCallback(this, this));
-        }
+        if (systemConfigBean == null || systemConfigBean.getConfigType() != 2) {
+            return;
+        }
+        UserPrefs.putString("areaUrl", systemConfigBean.getConfigValue());
+        EasyHttp.get(this)
+                .api(new HostConfigRequest())
+                .request(new TaskAreaLoadCallback(this, this));
     }
 
     /** Shows the device's position on the map. */
@@ -135,12 +157,13 @@
 
     /** Marks each area on the map and centres the map on the first one. */
     void computeAreaBounds() {
+        AMap aMap = mMapView.getMap();
         for (AreaBean area : areaList) {
-            mMapView.getMap().addCircle(new CircleOptions().center(center(area)).radius(area.getRadius())
+            aMap.addCircle(new CircleOptions().center(center(area)).radius(area.getRadius())
                     .strokeColor(0x802D6FFF).fillColor(0x302D6FFF).strokeWidth(2));
         }
         if (!areaList.isEmpty()) {
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center(areaList.get(0)), 17));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center(areaList.get(0)), 17));
         }
     }
 
@@ -196,20 +219,24 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    /** Reports the checked tasks not yet reported as normal. */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
-            JSONArray tasks = new JSONArray();
-            for (AreaTaskBean task : areaTaskList) {
-                if (task.isSelected() && !task.isEnable()) {
-                    tasks.put(reportEntry(task, STATUS_NORMAL, "", new JSONArray(), new JSONArray()));
-                }
+            reportCheckedTasks();
+        }
+    }
+
+    /** Reports the checked tasks not yet reported as normal. */
+    private void reportCheckedTasks() {
+        JSONArray tasks = new JSONArray();
+        for (AreaTaskBean task : areaTaskList) {
+            if (task.isSelected() && !task.isEnable()) {
+                tasks.put(normalEntry(task));
             }
-            EasyHttp.post(this)
-                    .api(new AreaTaskReportRequest().setAreaId(areaId).setAreaTaskUserList(tasks))
-                    .request(new TaskAreaMessageCallback(this, this));
-        }
+        }
+        EasyHttp.post(this)
+                .api(reportRequest(tasks))
+                .request(new TaskAreaMessageCallback(this, this));
     }
 
     /** A problem report from AreaTaskCommitDialog: its photos are uploaded first, then the task is reported. */
@@ -224,16 +251,31 @@
     void uploadPhotos(AreaCommitEvent event, List<String> photos, List<TaskFileBean> files) {
         AreaTaskBean task = areaTaskList.get(event.getPosition());
         if (files.size() < photos.size()) {
-            EasyHttp.post(this)
-                    .api(new UploadTaskUserFileRequest().setPid(task.getId()).setType(2).setFile(new File(photos.get(files.size()))))
-                    .request(new AreaPhotoUploadCallback(this, this, event, photos, files));
-            return;
-        }
-        JSONArray tasks = new JSONArray().put(reportEntry(task, STATUS_ABNORMAL, event.getContent(),
-                JsonArrayUtils.toLabelJson(event.getSelectList()), JsonArrayUtils.toTaskFileJson(files)));
+            uploadNextPhoto(task, event, photos, files);
+        } else {
+            reportProblem(task, event, files);
+        }
+    }
+
+    /** Uploads the first photo without an uploaded file; the callback returns to uploadPhotos. */
+    private void uploadNextPhoto(AreaTaskBean task, AreaCommitEvent event, List<String> photos, List<TaskFileBean> files) {
+        File photo = new File(photos.get(files.size()));
         EasyHttp.post(this)
-                .api(new AreaTaskReportRequest().setAreaId(areaId).setAreaTaskUserList(tasks))
+                .api(new UploadTaskUserFileRequest().setPid(task.getId()).setType(2).setFile(photo))
+                .request(new AreaPhotoUploadCallback(this, this, event, photos, files));
+    }
+
+    /** Reports the task as abnormal with the event's details and the uploaded files. */
+    private void reportProblem(AreaTaskBean task, AreaCommitEvent event, List<TaskFileBean> files) {
+        JSONArray tasks = new JSONArray().put(abnormalEntry(task, event, files));
+        EasyHttp.post(this)
+                .api(reportRequest(tasks))
                 .request(new EnableItemCallback(this, this, event.getPosition()));
+    }
+
+    /** The report of the given entries for the shown area. */
+    private AreaTaskReportRequest reportRequest(JSONArray tasks) {
+        return new AreaTaskReportRequest().setAreaId(areaId).setAreaTaskUserList(tasks);
     }
 
     private static JSONObject reportEntry(AreaTaskBean task, int status, String content, JSONArray labels, JSONArray files) {
@@ -250,6 +292,17 @@
         return entry;
     }
 
+    /** A normal task is reported without text, labels or files. */
+    private static JSONObject normalEntry(AreaTaskBean task) {
+        return reportEntry(task, STATUS_NORMAL, "", new JSONArray(), new JSONArray());
+    }
+
+    /** An abnormal task is reported with the text and labels of the event and the uploaded files. */
+    private static JSONObject abnormalEntry(AreaTaskBean task, AreaCommitEvent event, List<TaskFileBean> files) {
+        return reportEntry(task, STATUS_ABNORMAL, event.getContent(),
+                JsonArrayUtils.toLabelJson(event.getSelectList()), JsonArrayUtils.toTaskFileJson(files));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
